The parser offers sinh, cosh and tanh, but none of the other hyperbolic functions. Every trigonometric function has both its reciprocals (sec, csc, cot) and its inverses (arcsin and the rest), so formulas such as "sech(t)", "coth(t)" or "arctanh(t)" fail with a syntax error, which is confusing. Please add the hyperbolic reciprocals sech, csch and coth and the inverses arcsinh, arccosh and arctanh. They should follow the trigonometric functions in case-insensitive naming, in reporting domain violations and poles as error 1, and in setting the possible_inf flags.

Today a name is a function only if isfunction recognises it. isfunction takes the text up to the first '(' or space and compares it with a fixed chain of names. The hyperbolic group in that chain stops at "tanh". A name like "sech" therefore falls through: it is not a built-in, probably not a define or the sequence name, not a variable letter, not a digit and not "pi". It ends in error 2, which looks like a typing mistake rather than a missing function. The trigonometric side is complete, with sec, csc and cot and the six arc functions, so the hyperbolic side is the obvious gap.

The work splits the same way as for every existing function. It needs a numeric code, a branch in isfunction that pushes that code onto m_function, and a case in the switch in eval_exp6 that applies the function to the inner value when the parenthesis closes.

I add six codes after ROUND = 21: SECH = 22, CSCH = 23, COTH = 24, ARCSINH = 25, ARCCOSH = 26 and ARCTANH = 27. They have to stay below DEFINE = 100, because eval_exp6 treats any code from DEFINE up to DEFINE plus m_define_n as a defined function. Codes in the twenties cannot reach that range, and they cannot equal SEQUENCE = 200.

For the names I follow the file's convention rather than the ISO one. The trigonometric inverses are spelled "arcsin", "arccos" and "arctan", so the hyperbolic inverses become "arcsinh", "arccosh" and "arctanh". They are compared with equalsIgnoreCase like everything except log. isfunction compares the whole name, so "arcsin" and "arcsinh" cannot collide; "arcsin(" still reads as "arcsin". I place the three reciprocal branches right after "tanh" and the three inverse branches right after "arccot", so the chain stays grouped the same way the constants are.

Most of the thought goes into the evaluation cases. SECH is 1/cosh. cosh is at least 1, so the value can never divide by zero. I write it as 2.0/(Math.exp(result)+Math.exp(-result)), in the same exp form as the existing SINH, COSH and TANH cases. For large arguments the denominator overflows to infinity and the result is 0, which is the correct limit. SECH raises no flag, just as ARCTAN and the existing hyperbolics raise none.

CSCH is 1/sinh, and sinh is zero only at 0. I mirror CSC: raise bit 1, reject any argument with magnitude at or below EPS with error 1, and otherwise compute 2.0/(Math.exp(result)-Math.exp(-result)). At large magnitudes the denominator overflows and the result tends to 0 with the right sign, which is again correct.

COTH has the same single pole at 0 and gets the same guard and bit 1. It also shows why I do not simply copy the exp quotient. The quotient of exp sum and exp difference becomes infinity over infinity once Math.exp overflows, which for doubles happens a little above 709. That gives NaN, where the true value is 1. Math.tanh from the standard library saturates at ±1 instead, so 1.0/Math.tanh(result) stays finite everywhere except at the pole I already reject. I accept the small break from the pure exp style for that reason and say so in a comment.

ARCSINH is defined on the whole real line, so it gets no domain check and, like ARCTAN, no flag. The direct formula ln(x+√(x²+1)) loses everything to cancellation for large negative x, because x and the square root nearly cancel. Since arcsinh is odd, I evaluate it on the absolute value and restore the sign. For x = -1000 the naive form takes the log of a number around 5e-4 obtained by subtraction, while the symmetric form takes ln(1000+√1000001) ≈ 7.6009 and negates it. For astronomically large magnitudes x*x overflows, sqrt gives infinity and so does the log. That is an acceptable edge, since the existing hyperbolics overflow much earlier.

ARCCOSH is defined for arguments of at least 1. I mirror ARCCOS: raise bit 2 before the check, then compute ln(x+√(x²−1)) when result>=1.0, and throw error 1 otherwise. The lower bound is inclusive, so arccosh(1) is exactly ln(1) = 0. The result is the non-negative principal value, in the same way that arcsec and arccsc pick their branches.

ARCTANH is defined on the open interval (−1, 1) and goes to infinity at both ends. That makes it a mix of a domain restriction and a pole, and LN, which raises both bits, is the closest model. I raise bit 1 and bit 2. The guard is 1.0-Math.abs(result)>EPS, so arguments within EPS of ±1 fail in the same spirit as the tan and csc asymptote tests. Arguments outside the interval fail too. A NaN argument also fails the comparison and becomes error 1 rather than leaking NaN. The value is 0.5*Math.log((1.0+result)/(1.0-result)).

Two comments describe per-function behaviour and would become incomplete. The EPS javadoc lists which checks use the threshold, so it gains the zero tests of csch and coth and the end tests of arctanh. The m_possible_inf javadoc enumerates which functions raise which bit. Bit 1 now also comes from csch, coth and arctanh, and bit 2 from arccosh and arctanh, and I update both lists. Nothing else changes. The parenthesis counting, the token rules and the derivative modes work on whatever eval_exp6 returns, so "coth(t)" can be differentiated like any other expression.

One effect a caller might notice: as I understand get_token, built-in names are tried before defines. A define that happens to be called "sech", "coth" or one of the other new names would therefore now be shadowed by the built-in. The defines the program uses, such as "twice" and "quad", are untouched, and since all six names used to be syntax errors no working expression changes its value.

Some examples. With t = 0, "sech(t)" returns error 2 today and 1 afterwards, with possible_inf 0. "csch(0)" moves from error 2 to error 1 with bit 1 set. "coth(1)" gives 1/tanh(1) ≈ 1.3130. "arcsinh(1)" gives ln(1+√2) ≈ 0.8814. "arccosh(0.5)" is error 1 with bit 2 set, and "arccosh(1)" is 0. "arctanh(0.5)" gives 0.5·ln 3 ≈ 0.5493 with flags 3, while "arctanh(1)" is error 1.

A test should pin each of these values within a small tolerance, together with the errors at the poles and outside the domains. It should check the sign symmetry with arcsinh(-1000) ≈ -7.6009 and coth(800) = 1 rather than NaN. It should also check that "SECH(t)" matches "sech(t)" and that "arcsin(0.5)" still evaluates as arcsin, confirming the longer names did not disturb the existing ones.

@@ -23,7 +23,8 @@
   /**
    * Shared threshold: divisors must exceed it in magnitude, ln and log arguments must exceed it,
    * the logarithm of a log base must exceed it in magnitude, and tan, sec, csc and cot reject
-   * arguments within it of an asymptote.
+   * arguments within it of an asymptote. csch and coth reject arguments within it of zero, and
+   * arctanh rejects arguments within it of -1 or 1.
    */
   static final double EPS = 1.0000000000000002e-10; //tolerance
 
@@ -33,7 +34,9 @@
     ARCCOS = 5, ARCTAN = 6, SINH = 7, COSH = 8,
     TANH = 9, SEC = 10, CSC = 11, COT = 12,
     ARCSEC = 13, ARCCSC = 14, ARCCOT = 15, LN = 16,
-    LOG = 17, SQRT = 18, EXP = 19, ABS = 20, ROUND = 21;
+    LOG = 17, SQRT = 18, EXP = 19, ABS = 20, ROUND = 21,
+    SECH = 22, CSCH = 23, COTH = 24, ARCSINH = 25,
+    ARCCOSH = 26, ARCTANH = 27;
 
 
   /**
@@ -89,8 +92,9 @@
   int m_cur_func; // current function
   /**
    * Bit flags OR-ed during evaluation and copied into each result: 1 by division, negative
-   * exponents, tan, sec, csc, cot, ln and log; 2 by fractional exponents, arcsin, arccos, arcsec,
-   * arccsc, ln, log and sqrt; 4 by sin, cos, tan, sec, csc and cot.
+   * exponents, tan, sec, csc, cot, csch, coth, arctanh, ln and log; 2 by fractional exponents,
+   * arcsin, arccos, arcsec, arccsc, arccosh, arctanh, ln, log and sqrt; 4 by sin, cos, tan, sec,
+   * csc and cot.
    */
   int m_possible_inf;
   /**
@@ -784,6 +788,41 @@
               result=(Math.exp(result)-Math.exp(-result))/2.0/((Math.exp(result)+Math.exp(-result))/2.0);
               break;
             }
+          case SECH:
+            {
+              // 1/cosh never divides by zero, since cosh is at least 1.
+              result=2.0/(Math.exp(result)+Math.exp(-result)); break;
+            }
+          case CSCH:
+            {
+              // sinh is zero only at 0, so like csc the argument is rejected within EPS of that
+              // pole.
+              m_possible_inf|=1;
+              if(Math.abs(result)>EPS)
+              {
+                result=2.0/(Math.exp(result)-Math.exp(-result));
+              }
+              else
+              {
+                throw new ParserErrorException(1); //asimptot
+              }
+              break;
+            }
+          case COTH:
+            {
+              // Same pole at 0 as CSCH; 1/tanh is used because the quotient of exp sums becomes
+              // infinity over infinity, and so NaN, once exp overflows.
+              m_possible_inf|=1;
+              if(Math.abs(result)>EPS)
+              {
+                result=1.0/Math.tanh(result);
+              }
+              else
+              {
+                throw new ParserErrorException(1); //asimptot
+              }
+              break;
+            }
           case SEC:
             {
               // Same asymptote test as TAN, since cos is zero exactly where tan has its poles.
@@ -903,6 +942,45 @@
               // Shifted arctangent with values in (0, π): arccot(1) = -π/4 + π/2 = π/4, and
               // negative arguments land above π/2.
               result=Math.atan(-result)+Math.PI/2.0;
+              break;
+            }
+          case ARCSINH:
+            {
+              // Defined for every argument; computed for |result| and given the sign back, so
+              // large negative arguments do not lose precision to cancellation.
+              double x=Math.abs(result);
+              x=Math.log(x+Math.sqrt(x*x+1.0));
+              result=(result<0.0)?-x:x;
+              break;
+            }
+          case ARCCOSH:
+            {
+              m_possible_inf|=2;
+              // Domain is result >= 1; the principal value is not negative, so arccosh(1) = 0.
+              if(result>=1.0)
+              {
+                result=Math.log(result+Math.sqrt(result*result-1.0));
+              }
+              else
+              {
+                throw new ParserErrorException(1); //outside domain
+              }
+              break;
+            }
+          case ARCTANH:
+            {
+              m_possible_inf|=1;
+              m_possible_inf|=2;
+              // Defined on (-1, 1) with poles at both ends; arguments within EPS of -1 or 1, or
+              // beyond them, give error 1.
+              if(1.0-Math.abs(result)>EPS)
+              {
+                result=0.5*Math.log((1.0+result)/(1.0-result));
+              }
+              else
+              {
+                throw new ParserErrorException(1); //outside domain
+              }
               break;
             }
           case LN:{
@@ -1350,6 +1428,18 @@
       m_function[++m_cur_func]=TANH; //NUMBER of the hyperbolic tangens function
       return true;
     }
+  else if(m_function_name.equalsIgnoreCase("sech")){
+      m_function[++m_cur_func]=SECH; //NUMBER of the hyperbolic secant function
+      return true;
+    }
+  else if(m_function_name.equalsIgnoreCase("csch")){
+      m_function[++m_cur_func]=CSCH; //NUMBER of the hyperbolic cosecant function
+      return true;
+    }
+  else if(m_function_name.equalsIgnoreCase("coth")){
+      m_function[++m_cur_func]=COTH; //NUMBER of the hyperbolic cotangent function
+      return true;
+    }
 
     else if(m_function_name.equalsIgnoreCase("sec")){
       m_function[++m_cur_func]=SEC; //NUMBER of the secant function
@@ -1373,6 +1463,18 @@
     }
   else if(m_function_name.equalsIgnoreCase("arccot")){
       m_function[++m_cur_func]=ARCCOT; //NUMBER of the arc-cotangent function
+      return true;
+    }
+  else if(m_function_name.equalsIgnoreCase("arcsinh")){
+      m_function[++m_cur_func]=ARCSINH; //NUMBER of the inverse hyperbolic sinus function
+      return true;
+    }
+  else if(m_function_name.equalsIgnoreCase("arccosh")){
+      m_function[++m_cur_func]=ARCCOSH; //NUMBER of the inverse hyperbolic cosinus function
+      return true;
+    }
+  else if(m_function_name.equalsIgnoreCase("arctanh")){
+      m_function[++m_cur_func]=ARCTANH; //NUMBER of the inverse hyperbolic tangens function
       return true;
     }
   else if(m_function_name.equalsIgnoreCase("ln")){
